The drone's head does not turn in place. Its parts pivot at the model origin (0, 24, 0), which is sixteen units below the middle of the head. So any head yaw or pitch swings the whole head around that low point, like a pendulum. The antenna is a separate root part that never rotates, so it stays where it is while the head moves away from it. The drone should look where the entity is looking: the head rotates about its own centre and carries the antenna. At rest it should look exactly as it does now.

Today createBodyLayer builds two sibling root parts, Head and bb_main, and both use the pose offset (0, 24, 0). Head's six boxes are given as offsets from that pivot. Their y values run from -19 to -13 and the frame's z values from -2 to 4, so the head's visual centre lies about 16 units above the pivot and 1 unit forward. The angle method writes netHeadYaw and headPitch, converted to radians, into Head's field_3675 and field_3654. A ModelPart rotates about its own pivot, so those angles turn the head about a point near the entity's feet rather than about the head itself.

Take headPitch 45, which becomes about 0.785 radians. The head centre sits at roughly (0, -16, 1) from the pivot. Rotating it by 0.785 about the x axis moves it to about (0, -12.0, -10.6), a shift of roughly 12 model units. The head visibly sinks and slides off its spot. bb_main sits at x 0 to 1, y 3 to 5 and z 0 to 1 in model space and is never rotated, so it is left hanging in the air. Even netHeadYaw 90 carries the frame's centre about a vertical axis one unit behind it, so a turn also drifts the head sideways.

The fix is to pivot Head at the centre of its frame, (0, 8, 1) in model space. Every box offset then shifts by +16 in y and -1 in z so that nothing moves at rest. The first box goes from (-2, -18, -1) to (-2, -2, -2). The small front box goes from (-1, -17, -3) to (-1, -1, -4). The top and bottom plates become (-2, -3, -3) and (-2, 2, -3), and the two side plates become (-3, -3, -3) and (2, -3, -3). Sizes and texture offsets stay exactly as they are, and so does the 64 by 64 texture. With the new pivot, the same 45-degree pitch leaves the head centre where it is and only tilts the head.

For the antenna I make bb_main a child of Head rather than keeping it as a second root part. The only alternative in these lines would be copying Head's angles onto bb_main in the angle method. That would still rotate the antenna about its own pivot, not Head's, and it would also change bb_main's own angles. As a child, it takes Head's transform automatically. Its pose becomes (0, 0, 0) relative to Head, so its pivot sits on Head's pivot. Its box offset becomes (0, -5, -1), which puts it at x 0 to 1, y 3 to 5 and z 0 to 1 in model space at rest, unchanged. method_32117 returns the new part's definition, so I keep Head's definition in a local and add the child to it.

That has knock-on effects in two places. The constructor must fetch bb_main from Head, with method_32086 on this.Head, because the baked root no longer has such a child. Looking it up on root would fail. The render method must stop drawing bb_main on its own: drawing Head already draws its children under Head's pose. A second draw would put a stray antenna near the model origin with no head transform applied. The public fields Head and bb_main and LAYER_LOCATION keep their names and types, so the layer registration and the renderer that builds the model from the baked layer work as before.

The test bakes the layer, calls the angle method with yaw 90 and pitch -45, and checks the angles. Head.field_3675 is still π/2 and Head.field_3654 is still -π/4, because the conversion does not change. bb_main.field_3675 is still exactly 0, because nothing writes bb_main's own angles; it now turns only through its parent. A good extra check would bake the layer and assert that bb_main is reachable through Head's getChild and that Head's pivot values are 0, 8 and 1. That would pin down the relationship and the pivot that this change depends on.

Several comments become false and need mending. The file header says the constructor fetches both names from the root and that the render method draws both parts. The createBodyLayer comment gives the old first-box offset and says both parts pivot at (0, 24, 0). The render comment speaks of both parts receiving the arguments. The angle comment says bb_main keeps its rest angles, which stays true of its own angles, but it should now say that bb_main turns with Head.

@@ -1,7 +1,8 @@
 /*
- * Defines a two-part entity model. createBodyLayer builds a mesh with parts named "Head" and
- * "bb_main", and the constructor fetches those names from the baked root. The render method draws
- * both parts, and the angle method rotates only Head, using the given yaw and pitch.
+ * Defines a two-part entity model. createBodyLayer builds a mesh with a part named "Head" and a
+ * child of it named "bb_main", and the constructor fetches Head from the baked root and bb_main
+ * from Head. The render method draws Head, which draws bb_main with it, and the angle method
+ * rotates only Head about its own centre, using the given yaw and pitch.
  */
 package net.evnedex.client.model;
 
@@ -26,9 +27,9 @@
 
 	public Modeldrone(class_630 root) {
 		// These lookup strings must match the part names in createBodyLayer, because parts are
-		// fetched from root by name.
+		// fetched by name: Head from root, and bb_main from Head, whose child it is.
 		this.Head = root.method_32086("Head");
-		this.bb_main = root.method_32086("bb_main");
+		this.bb_main = this.Head.method_32086("bb_main");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -37,30 +38,33 @@
 
 		// Head chains six boxes onto one builder. Each box is an integer pair, then three offset
 		// floats and three size floats: the first, for example, is 4 by 4 by 6 starting at (-2,
-		// -18, -1). Both parts pivot at (0, 24, 0).
-		partdefinition.method_32117("Head", class_5606.method_32108().method_32101(-1, 17).method_32098(-2.0F, -18.0F, -1.0F, 4.0F, 4.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(24, 20).method_32098(-1.0F, -17.0F, -3.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F))
-		.method_32101(-1, 18).method_32098(-2.0F, -19.0F, -2.0F, 4.0F, 1.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(0, 17).method_32098(-2.0F, -14.0F, -2.0F, 4.0F, 1.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(0, 4).method_32098(-3.0F, -19.0F, -2.0F, 1.0F, 6.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(0, 4).method_32098(2.0F, -19.0F, -2.0F, 1.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// -2, -2). Head pivots at (0, 8, 1), the centre of its frame, so it turns in place.
+		class_5610 head = partdefinition.method_32117("Head", class_5606.method_32108().method_32101(-1, 17).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 6.0F, new class_5605(0.0F))
+		.method_32101(24, 20).method_32098(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F))
+		.method_32101(-1, 18).method_32098(-2.0F, -3.0F, -3.0F, 4.0F, 1.0F, 6.0F, new class_5605(0.0F))
+		.method_32101(0, 17).method_32098(-2.0F, 2.0F, -3.0F, 4.0F, 1.0F, 6.0F, new class_5605(0.0F))
+		.method_32101(0, 4).method_32098(-3.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new class_5605(0.0F))
+		.method_32101(0, 4).method_32098(2.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 8.0F, 1.0F));
 
-		partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(5, 5).method_32098(0.0F, -21.0F, 0.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// bb_main is a child of Head, so it follows Head's rotation. Its pivot sits on Head's
+		// pivot, and at rest its box sits on top of Head, spanning x 0 to 1, y 3 to 5 and z 0
+		// to 1 in model space.
+		head.method_32117("bb_main", class_5606.method_32108().method_32101(5, 5).method_32098(0.0F, -5.0F, -1.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both parts receive identical pose, light, overlay and color arguments.
+		// Head renders its children, so drawing it draws bb_main too, with the same pose, light,
+		// overlay and color arguments.
 		Head.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles come in degrees, the model part wants radians
 		this.Head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-		// For example, a pitch of 45 gives 45 / 57.2958 ≈ 0.785 radians. bb_main keeps its rest
-		// angles because only Head is written.
+		// For example, a pitch of 45 gives 45 / 57.2958 ≈ 0.785 radians. bb_main keeps its own
+		// rest angles because only Head is written, but it turns with Head as Head's child.
 		this.Head.field_3654 = headPitch / (180F / (float) Math.PI);
     }
 }
